Every entry in the lottery record row is drawn with the same strength, so a player who wants to see how often one zodiac has come up has to compare small pictures one by one. Tapping a zodiac picture should make all records with that same picture stand out, with the other records faded, including their multiple images. Tapping a highlighted picture again restores the normal look, and tapping a different one moves the highlight there. Until someone taps, the row must look as it does today. The choice need not survive recreating the list.

Today bindItem gives ivPic its width, asks ZodiacRes for the icon that belongs to the record's index, sets it, and hands the multiple image to GlideUtils. Nothing in those lines depends on any other record or on anything the player has done. The adapter's only field of its own there is the context. So repeated results look exactly like unrelated ones, and picking out a pattern is left entirely to the eye.

The need is a small piece of state that outlives a single bind: which zodiac is highlighted at the moment. It belongs in the adapter, because a holder is reused for different records and would carry a stale choice along with it. LotteryRecordList creates the adapter with just a context, and that keeps working, since the constructor signature stays put and the state starts out as "nothing highlighted".

For the identity of a zodiac I compare the icon resource id and not the index. The id is what setImageResource already receives, so it is an int whatever the index looks like, and it matches what the player sees: two records with the same picture light up together. If ZodiacRes maps several indexes to one fallback picture, they are grouped, which is reasonable for a feature about pictures. Zero is never a valid Android resource id, so it can stand for no highlight. Should the lookup ever return zero for a record, tapping it merely clears the highlight.

The tap listener goes on ivPic and not on the whole item. The base adapter or the list may attach its own click handling to the item view, and replacing that listener silently would be worse than sharing the space. A tap on the picture itself will now be consumed there, though, so it still has to be checked whether an item click is in use for this list. The listener is set on each bind and captures that bind's icon, so a recycled holder always reacts for the record it currently shows.

For the refresh I choose notifyDataSetChanged. A tap can change the look of every visible record, and targeted notifications would need adapter positions, which may be offset if the base class adds headers or footers. A range change would also tend to run change animations on all items. The cost is that visible records are bound again, including the GlideUtils call for the multiple image. That happens only on a tap, and the images probably come from Glide's memory cache, so I accept it.

Fading is done with alpha on the two images, not on the item view. The default item animator fades an added item by animating the item view's alpha and leaves it at full strength, which would undo the dimming of a record that arrives while a highlight is active. Setting both image alphas on every bind, including back to 1, also prevents a recycled holder from staying faded. This assumes that the item layout gives neither image an alpha of its own, which is probably so but worth a glance. The highlighted picture is also marked selected, so the state is not conveyed by opacity alone.

Take three records whose icons have, for the sake of example, the ids 101, 102 and 101. With the present lines all three are simply drawn, and a tap on the first has no handler here. With the new lines the first bind finds highlightedIcon at 0 and sets every alpha to 1, so the row looks unchanged. Tapping the first record stores 101: the first and third stay at 1 and become selected, while the second drops to 0.35 on both images. Tapping the second then stores 102 and reverses that, and tapping it once more returns the value to 0 and all three to full strength.

One edge deserves mention. If the records are replaced while a highlight is active and none of the new ones has that picture, every record is faded until the player taps. One tap moves the highlight to a picture that is present, and a second clears it. Keeping the choice across an ordinary refresh seems more useful than dropping it, because a newly arrived record then shows at once whether it matches.

A test should bind records with repeated and distinct icons, tap one picture, and check the alpha of both images and the selected flag on each item. It should also cover toggling off, moving the highlight directly to another picture, and reusing a faded holder for a matching record. Before any tap, both alphas should be 1 and no picture selected.

@@ -4,6 +4,8 @@
  * onBindDataViewHolder casts each data object and passes it to bindItem. bindItem sizes the
  * picture, sets the zodiac icon chosen by the model's index and loads the multiple image from its
  * URL.
+ * A tap on a zodiac picture highlights all records with the same picture and fades the others. A
+ * second tap on a highlighted picture removes the highlight.
  */
 package com.briladex.play.action.szcyc.view;
 
@@ -24,12 +26,34 @@
 
 public class LotteryRecordAdapter extends RecyclerViewBaseAdapter {
     /**
+     * Value of highlightedIcon while no zodiac is highlighted. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Icon resource of the highlighted zodiac. It is kept here and not in a holder, because holders
+     * are reused for other records.
+     */
+    private int highlightedIcon = NO_ICON;
+
+    /**
      * Kept for the screen measurements and the Glide image loading in bindItem.
      */
     private Context context;
 
     public LotteryRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given icon, or removes it if that icon is highlighted already.
+     */
+    private void toggleHighlight(int icon) {
+        highlightedIcon = highlightedIcon == icon ? NO_ICON : icon;
+        // Any visible record may change its look, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,15 @@
         layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 70)) / 5;
         recordViewHolder.ivPic
                 .setLayoutParams(layoutParams);
-        recordViewHolder.ivPic.setImageResource(ZodiacRes.getZodiacRecordIcon(itemData.getIndex()));
+        final int icon = ZodiacRes.getZodiacRecordIcon(itemData.getIndex());
+        recordViewHolder.ivPic.setImageResource(icon);
+        recordViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHighlight(icon);
+            }
+        });
+        recordViewHolder.showHighlight(icon, highlightedIcon);
         GlideUtils.loadImgFromUrl(context, itemData.getMultipleImg(), recordViewHolder.ivMultiple);
     }
 
@@ -77,7 +109,19 @@
             super(itemView);
             ivPic = (ImageView) itemView.findViewById(R.id.img_pic);
             ivMultiple = (ImageView) itemView.findViewById(R.id.img_multiple);
+        }
 
+        /**
+         * Shows the record at full strength if nothing or its own icon is highlighted, and faded
+         * otherwise. The alpha is set on the images and not on itemView, because item animators
+         * change the alpha of itemView themselves.
+         */
+        void showHighlight(int icon, int highlightedIcon) {
+            boolean selected = highlightedIcon != NO_ICON && highlightedIcon == icon;
+            float alpha = highlightedIcon == NO_ICON || selected ? FULL_ALPHA : FADED_ALPHA;
+            ivPic.setSelected(selected);
+            ivPic.setAlpha(alpha);
+            ivMultiple.setAlpha(alpha);
         }
     }
 }
